The game driver the UI tests use repeats the same plumbing in several places. The check that any input processor is set is copied into every tap, key, press and scroll. The GUI-to-window coordinate arithmetic is written out once in each direction for taps. The 20-second "the game stopped drawing" wait appears twice, and the render loop drains its two step queues with the same loop written twice.

I want one copy of each, so a change to timing, coordinates or input delivery happens in one place. Every test must see exactly the same taps, keys, frames and failures as today.

The driver runs the game in a real LWJGL3 window and feeds it input from a script thread. Every input method queues a step on the render thread. Those steps set the fake touch and key state that the overridden `DefaultLwjgl3Input` reports. When a processor is installed, they also call it directly. Tests across the program lean on this: level selection taps actors, the pause and game-over tests send `Keys.DPAD_UP`, the quit dialog test sends `Keys.ESCAPE`, and the level list is scrolled with `scroll(10)`. The driver is shared test infrastructure, and its repetition is what makes it brittle.

The most repeated fragment is the guard `if (Gdx.input.getInputProcessor() != null)` followed by one or two calls on `Gdx.input.getInputProcessor()`. It appears in `tap`, twice in `press`, in `key` and in `scroll`. Each copy looks the processor up again for every call.

There is a subtle point here I have to keep. In `tap` and `key` the down and up events each look the processor up separately. If a `touchDown` or `keyDown` handler switches screens, and the new screen's `show` installs its own processor, the matching up event goes to the new processor today. A helper that fetches the processor once and hands it both events would quietly change that. So I route each event through its own lookup: a small static `toProcessor` that takes a `Consumer<InputProcessor>`, reads `Gdx.input.getInputProcessor()`, and passes the event on only when that is not null. Each call site then sends down and up as two separate `toProcessor` calls, which keeps today's order and a fresh lookup for each event.

A lambda such as `p -> p.touchDown(x, y, 0, 0)` returns a boolean, but a method invocation is a valid body for a `Consumer`, so the result is discarded just as it is now. This needs imports for `com.badlogic.gdx.InputProcessor` and `java.util.function.Consumer`. Both come from libraries the file already uses.

The second duplication is coordinate conversion. `tap(float, float, Runnable)` maps GUI coordinates to window pixels with `Math.round(guiX * Gdx.graphics.getWidth() / Constants.VIEWPORT_GUI_WIDTH)` and `Math.round(Gdx.graphics.getHeight() - guiY * Gdx.graphics.getHeight() / Constants.VIEWPORT_GUI_HEIGHT)`. `tap(Actor)` does the reverse inline, turning the stage's window coordinates back into GUI ones so it can call the first `tap`. I move these four expressions into `windowX`, `windowY`, `guiX` and `guiY`, keeping the arithmetic exactly as written. The operand order and the integer or float types matter for rounding, so I copy the expressions rather than rearranging them. `windowX` and `windowY` still return `int` through `Math.round` of a float, which matches today's `int x` and `int y`.

One example shows the mapping does not move. The window is 480 by 800 and the GUI is 440 wide. `guiX` of 220 gives `Math.round(220 * 480 / 440)`, which is 240 today and 240 afterwards. A `guiY` of 0 gives `Math.round(800 - 0)`, which is 800 both ways.

The reverse direction matches too. An actor whose centre the stage reports at window (240, 800) gets `guiX(240)` = 240 * 440 / 480 = 220 and `guiY(800)` = (800 − 800) * VIEWPORT_GUI_HEIGHT / 800 = 0. Those are exactly the values the inline expression produces now. They then go through the same forward mapping.

The third duplication is the wait. Both `frame` and `screenshot` end with `if (!drawn.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game stopped drawing");`. A helper `awaitDrawn(CountDownLatch)` keeps the timeout and the message in one spot. Both callers keep their own latch and their own queue, so `frame` still counts down through `Gdx.app.postRunnable` after the next frame, and `screenshot` still counts down inside `afterNextFrame` right after it reads the framebuffer. The message text stays the same, since a test author reading a failure relies on it.

The fourth is the render loop. `render()` drains `onNextFrame` and `afterNextFrame` with the same `poll` loop. I replace both with a static `runAll(ConcurrentLinkedQueue<Runnable>)` that polls until the queue is empty.

The semantics I must keep are that steps queued while draining are picked up in the same pass. `tap` relies on this in spirit: its step adds `afterThatFrame` to `afterNextFrame` while `onNextFrame` is being drained, and that queue is drained after `game.render()`. Likewise `frame` queues a `postRunnable` from inside the drain. A `poll`-until-null loop over the queue passed in behaves the same as the inline loop, so nothing shifts by a frame. The `frameTouched = false` and `frameKeys.clear()` after the drain stay where they are.

Finally, `tap` and `key` share a shape: queue a step with `frame`, then wait one more frame with `frames(1)` so the screen gets a frame to react to the input. `press` is different on purpose. Its second frame releases the held key, and I leave it as two explicit `frame` calls. For the shared shape I add a private `frameAndSettle(Runnable)` that calls `frame` and then `frames(1)`. Frame counts stay identical: two frames per tap and per key, as now.

I considered a bigger restructuring instead, such as an "input event" abstraction holding touch or key state plus processor dispatch. The existing public surface is small and concrete, though: `tap` in four forms, `press`, `key`, `scroll` and `hold`. Small private helpers fit the file's style of short static utilities next to `field`, `onlineUrl` and `closedPort`. They also keep every public signature untouched. `tap(String)`, `tap(Actor)`, `frames`, `screen`, `waitFor`, `waitForScreen`, `field`, `closedPort` and `onlineUrl` are all used from outside and keep their names and behaviour.

As for edge cases, `toProcessor` must tolerate the null processor that screens without a stage leave behind. The guard stays inside the helper, so a `key` sent to such a screen still only sets `frameKeys` for `isKeyJustPressed`. `scroll` was the only method whose whole step was the guarded call. It becomes `frame(() -> toProcessor(p -> p.scrolled(0, amountY)))`. It still takes one frame and still sends nothing when no processor is set.

The coordinate helpers read `Gdx.graphics` on whatever thread calls them, just as the inline code does: the script thread for `tap`, and the same for the reverse conversion in `tap(Actor)` after its frame. No new threading is introduced.

To check that the refactor holds, the existing screen tests are the right net. They tap named rectangles and actors, press and hold arrow keys, send `ESCAPE` and `DPAD_UP`, and scroll. A focused check worth having would tap at GUI (220, 0) and assert that the fake input reports window (240, 800) during that frame. It would also compare a screenshot taken after `frames(2)` with one taken after a `tap` on an inert spot, to pin down that the frame count per tap is still two.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the game as the launcher does, in a real 480x800 LWJGL3 window (under Xvfb), and plays a script
@@ -75,10 +77,9 @@
             }
             @Override public void resize(int width, int height) { game.resize(width, height); }
             @Override public void render() {
-                Runnable step;
-                while ((step = onNextFrame.poll()) != null) step.run();
+                runAll(onNextFrame);
                 game.render();
-                while ((step = afterNextFrame.poll()) != null) step.run();
+                runAll(afterNextFrame);
                 frameTouched = false;
                 frameKeys.clear();
             }
@@ -106,7 +107,7 @@
         CountDownLatch drawn = new CountDownLatch(1);
         onNextFrame.add(before);
         onNextFrame.add(() -> Gdx.app.postRunnable(drawn::countDown));
-        if (!drawn.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game stopped drawing");
+        awaitDrawn(drawn);
     }
 
     /** What the next frame drew, bottom row first (GUI orientation), in window pixels. */
@@ -117,7 +118,7 @@
             shot[0] = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
             drawn.countDown();
         });
-        if (!drawn.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game stopped drawing");
+        awaitDrawn(drawn);
         return shot[0];
     }
 
@@ -151,19 +152,16 @@
 
     /** A tap as above; then the step runs on the render thread right after the frame that took the tap is drawn. */
     public void tap(float guiX, float guiY, Runnable afterThatFrame) throws InterruptedException {
-        int x = Math.round(guiX * Gdx.graphics.getWidth() / Constants.VIEWPORT_GUI_WIDTH);
-        int y = Math.round(Gdx.graphics.getHeight() - guiY * Gdx.graphics.getHeight() / Constants.VIEWPORT_GUI_HEIGHT);
-        frame(() -> {
+        int x = windowX(guiX);
+        int y = windowY(guiY);
+        frameAndSettle(() -> {
             frameTouched = true;
             touchX = x;
             touchY = y;
-            if (Gdx.input.getInputProcessor() != null) {
-                Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-                Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
-            }
+            toProcessor(p -> p.touchDown(x, y, 0, 0));
+            toProcessor(p -> p.touchUp(x, y, 0, 0));
             afterNextFrame.add(afterThatFrame);
         });
-        frames(1);
     }
 
     /** A tap at the centre of the current screen's hit rectangle of that name. */
@@ -176,8 +174,7 @@
     public void tap(Actor actor) throws InterruptedException {
         Vector2 at = new Vector2();
         frame(() -> actor.localToScreenCoordinates(at.set(actor.getWidth() / 2, actor.getHeight() / 2)));
-        tap(at.x * Constants.VIEWPORT_GUI_WIDTH / Gdx.graphics.getWidth(),
-                (Gdx.graphics.getHeight() - at.y) * Constants.VIEWPORT_GUI_HEIGHT / Gdx.graphics.getHeight());
+        tap(guiX(at.x), guiY(at.y));
     }
 
     /** A key held down through one whole frame and released before the next, for screens that read held keys. */
@@ -185,31 +182,26 @@
         frame(() -> {
             frameKeys.add(keycode);
             heldKeys.add(keycode);
-            if (Gdx.input.getInputProcessor() != null) Gdx.input.getInputProcessor().keyDown(keycode);
+            toProcessor(p -> p.keyDown(keycode));
         });
         frame(() -> {
             heldKeys.remove(keycode);
-            if (Gdx.input.getInputProcessor() != null) Gdx.input.getInputProcessor().keyUp(keycode);
+            toProcessor(p -> p.keyUp(keycode));
         });
     }
 
     /** A key pressed and released within one frame. */
     public void key(int keycode) throws InterruptedException {
-        frame(() -> {
+        frameAndSettle(() -> {
             frameKeys.add(keycode);
-            if (Gdx.input.getInputProcessor() != null) {
-                Gdx.input.getInputProcessor().keyDown(keycode);
-                Gdx.input.getInputProcessor().keyUp(keycode);
-            }
-        });
-        frames(1);
+            toProcessor(p -> p.keyDown(keycode));
+            toProcessor(p -> p.keyUp(keycode));
+        });
     }
 
     /** A turn of the mouse wheel, as the desktop sends it (positive scrolls down). */
     public void scroll(float amountY) throws InterruptedException {
-        frame(() -> {
-            if (Gdx.input.getInputProcessor() != null) Gdx.input.getInputProcessor().scrolled(0, amountY);
-        });
+        frame(() -> toProcessor(p -> p.scrolled(0, amountY)));
     }
 
     public void hold(int keycode, boolean down) throws InterruptedException {
@@ -248,4 +240,47 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Runs the step before the next frame, then lets one more frame pass so the screen can act on it. */
+    private void frameAndSettle(Runnable before) throws InterruptedException {
+        frame(before);
+        frames(1);
+    }
+
+    /** Runs, on the render thread, every step queued so far, including those queued while running. */
+    private static void runAll(ConcurrentLinkedQueue<Runnable> steps) {
+        Runnable step;
+        while ((step = steps.poll()) != null) step.run();
+    }
+
+    /** Waits for the latch a frame counts down; fails if the game stops drawing. */
+    private static void awaitDrawn(CountDownLatch drawn) throws InterruptedException {
+        if (!drawn.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game stopped drawing");
+    }
+
+    /** Hands one event to the input processor set right now, if there is one. */
+    private static void toProcessor(Consumer<InputProcessor> event) {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null) event.accept(processor);
+    }
+
+    /** The window pixel column of a GUI x coordinate. */
+    private static int windowX(float guiX) {
+        return Math.round(guiX * Gdx.graphics.getWidth() / Constants.VIEWPORT_GUI_WIDTH);
+    }
+
+    /** The window pixel row (origin at the top) of a GUI y coordinate. */
+    private static int windowY(float guiY) {
+        return Math.round(Gdx.graphics.getHeight() - guiY * Gdx.graphics.getHeight() / Constants.VIEWPORT_GUI_HEIGHT);
+    }
+
+    /** The GUI x coordinate of a window pixel column. */
+    private static float guiX(float windowX) {
+        return windowX * Constants.VIEWPORT_GUI_WIDTH / Gdx.graphics.getWidth();
+    }
+
+    /** The GUI y coordinate (origin at the bottom) of a window pixel row. */
+    private static float guiY(float windowY) {
+        return (Gdx.graphics.getHeight() - windowY) * Constants.VIEWPORT_GUI_HEIGHT / Gdx.graphics.getHeight();
+    }
 }
